A single response to a verification code request or check can reach the listener twice. If the listener's own code throws while it handles a result, the same listener is then told the call failed with -1, although the server answered properly. Someone whose code was sent or accepted may see a failure, and a real error code can be followed by a meaningless one. Each response should produce one callback at most, for all request and check paths. Exceptions from the listener should still be reported as they are today, and unreadable responses should still give -1.

In each of the four response handlers, one try block covers two different jobs. It reads error_code out of the response, and then, still inside the same block, it calls the listener with onSucess or onFail. The catch below takes any Exception, reports it under the handler's label and, in the password handler I am reading, goes on to call onFail(-1). That is the right answer when the response is not JSON, but the catch cannot tell that case from an exception that started in the listener.

The listener is screen code, and that is where something can easily go wrong. The callers are activities such as RegisterActivity and VerifyingCodeActivity, which pass their own OnVerifyingCode implementations. Their callbacks probably update views or move to another screen, so a runtime exception there is plausible. When it happens, the network call has worked and the server has answered, yet the screen is told that the whole thing failed.

Take the body {"error_code":0} and a listener whose onSucess throws an IllegalStateException. Under the present lines errorCode is 0, onSucess runs and throws, the catch reports the exception, and the same listener then gets onFail(-1). With the new lines errorCode is still 0 and onSucess still runs and throws, the exception is still reported under the same label, and nothing else reaches the listener.

The failure side has the same flaw. With error_code 1001 and a listener that throws from onFail, the present code calls onFail(1001) and then onFail(-1), so the useful code is followed by one that says nothing. Afterwards only onFail(1001) is called. Both cases contradict the comment on OnVerifyingCode, which promises at most one of the two methods, once. The comment describes the sensible contract, so I bring the behaviour into line with it and leave the comment alone.

The fix is to give the delivery step its own exception boundary. A private method, deliverResult, takes the listener, the error code, the raw body and the label. It returns at once for a null listener, picks onFail or onSucess by the same comparison with 0, and catches whatever Exception the listener throws, passing it to catchException with that label. Since such an exception no longer leaves deliverResult, the outer catch in each handler is left with failures from reading the response.

I considered moving the listener call below the try block and letting its exceptions escape. That would also stop the second callback, but it changes more than I want: an exception that is swallowed and reported today would travel up into the networking code, where it could probably crash the app or set off yet another callback through onError. Catching it close to the listener keeps the present outcome, a report and no crash, and removes only the false failure.

A flag in each handler recording that the listener has already been called would work too. It would have to be repeated four times, though, next to four copies of the same branch on errorCode, and a later handler could easily forget it. With one method the rule is stated in one place, and the request and check handlers differ only in the label they pass. The labels stay exactly as they are, so a listener failure is still filed under the same handler as before.

Some behaviour has to stay put. A body that is not JSON, say the text oops, makes the JSONObject constructor throw before deliverResult is reached, so the outer catch reports it and the listener gets a single onFail(-1), as now. A null listener still means that the result is dropped. An Error, as opposed to an Exception, is caught neither before nor after. The comment in the password handler's catch needs rewording, because it should now say why only a failed read arrives there.

There is one consequence for callers. A screen whose onSucess throws halfway no longer gets the accidental onFail(-1), so if any of them relied on it to reset a button or a progress indicator, that stops happening. I think this is right, since the request did not fail, but the activities' callbacks are worth a quick check for that dependency.

Tests should use a listener that records its calls and can be told to throw. For each of the four handlers, a zero error_code with a throwing onSucess should record exactly one onSucess and no onFail, and 1001 with a throwing onFail should record only onFail(1001). In both cases the exception should reach catchException once with that handler's label. A body that is not JSON should still give one onFail(-1), and a well-behaved listener should get the raw body or the server's code unchanged.

@@ -70,19 +70,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int errorCode = JsonUtil.getInt(jsonObject, "error_code");
-                        // A null listener is allowed: the request still runs, but its result is
-                        // dropped.
-                        if (onVerifyingCode != null) {
-                            // Only an error_code of exactly 0 counts as success; for example,
-                            // error_code 1001 reaches onFail as 1001.
-                            if (errorCode != 0) {
-                                onVerifyingCode.onFail(errorCode);
-                            } else {
-                                onVerifyingCode.onSucess(result);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A response that is not JSON is reported to the collector, and the
+                        deliverResult(onVerifyingCode, errorCode, result, "VerifyingCodeDataUtils-requestPasswordVerifyingCode");
+                    } catch (Exception e) {
+                        // Only a failed read of the response lands here, since deliverResult keeps
+                        // back what the listener throws. It is reported to the collector, and the
                         // listener gets onFail with -1.
                         BizCollectMain.getInstance().getpControlApp().catchException(e, "VerifyingCodeDataUtils-requestPasswordVerifyingCode");
                         if (onVerifyingCode != null) {
@@ -129,13 +120,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int errorCode = JsonUtil.getInt(jsonObject, "error_code");
-                        if (onVerifyingCode != null) {
-                            if (errorCode != 0) {
-                                onVerifyingCode.onFail(errorCode);
-                            } else {
-                                onVerifyingCode.onSucess(result);
-                            }
-                        }
+                        deliverResult(onVerifyingCode, errorCode, result, "VerifyingCodeDataUtils-requestLoginVerifyingCode");
                     } catch (Exception e) {
                         // The label passed with the exception names this method, so reports from
                         // the four response handlers can be told apart.
@@ -181,13 +166,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int errorCode = JsonUtil.getInt(jsonObject, "error_code");
-                        if (onVerifyingCode != null) {
-                            if (errorCode != 0) {
-                                onVerifyingCode.onFail(errorCode);
-                            } else {
-                                onVerifyingCode.onSucess(result);
-                            }
-                        }
+                        deliverResult(onVerifyingCode, errorCode, result, "VerifyingCodeDataUtils-requestRegisterVerifyingCode");
                     } catch (Exception e) {
                         BizCollectMain.getInstance().getpControlApp().catchException(e, "VerifyingCodeDataUtils-requestRegisterVerifyingCode");
                         if (onVerifyingCode != null) {
@@ -247,13 +226,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int errorCode = JsonUtil.getInt(jsonObject, "error_code");
-                        if (onVerifyingCode != null) {
-                            if (errorCode != 0) {
-                                onVerifyingCode.onFail(errorCode);
-                            } else {
-                                onVerifyingCode.onSucess(result);
-                            }
-                        }
+                        deliverResult(onVerifyingCode, errorCode, result, "VerifyingCodeDataUtils-checkVerifyingCodeRight");
                     } catch (Exception e) {
                         BizCollectMain.getInstance().getpControlApp().catchException(e, "VerifyingCodeDataUtils-checkVerifyingCodeRight");
                         if (onVerifyingCode != null) {
@@ -279,6 +252,28 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a parsed response to the listener. An exception thrown by the listener is reported
+     * under the given label and goes no further, so it cannot lead to a second callback.
+     */
+    private void deliverResult(OnVerifyingCode onVerifyingCode, int errorCode, String result, String label) {
+        // A null listener is allowed: the request still runs, but its result is dropped.
+        if (onVerifyingCode == null) {
+            return;
+        }
+        try {
+            // Only an error_code of exactly 0 counts as success; for example, error_code 1001
+            // reaches onFail as 1001.
+            if (errorCode != 0) {
+                onVerifyingCode.onFail(errorCode);
+            } else {
+                onVerifyingCode.onSucess(result);
+            }
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, label);
         }
     }
 
